The guest login form offers no way to freeze itself while a request is being sent. Every field stays editable and the play button stays tappable, so a player can submit twice or change the email after it has gone out. A screen that wants to prevent this has to switch each view off and on itself. The form's binding should let a screen block all input in one call and release it again in one call, leaving each control as it was before. The back arrow must keep working throughout, and screens that never use this must see no difference.

The binding today is a holder of references. Its constructor stores each view it is handed, and the only instance method near the new behaviour is getRoot, which returns the root. Nothing in it knows that some of these views take input, some submit the form and others only display text. Any screen that wants the form to stand still for a moment has to work that out for itself.

The need follows from how the form is used. The city picker screen attaches click listeners to btnLatsPlay, layCountry and ivBack, and it fills acCityName with suggestions. The listener on the button probably starts a network call. Between that tap and the answer the form stays fully live, so a second tap can start a second attempt, and a changed email or city no longer matches what was submitted.

One option is to leave this to the screen and have it call setEnabled on each view. That works once, but the list of relevant views would then live far away from the layout's typed description, and an input introduced later would be easy to forget. The binding already has all of these views in hand, so it is the natural place to say which four belong together: acCityName, btnLatsPlay, edtEmail and layCountry.

Another option is to disable root. That does not help, because setEnabled on an Android view group does not reach its children: the fields and the button would remain usable. A transparent overlay that swallows touches would need a layout change, and it would still let a hardware keyboard or a focused field accept text. Disabling the individual inputs is the direct way, and it uses only ordinary View methods.

ivBack stays out of the group on purpose. If a request hangs, the arrow is how the player leaves, and locking it would turn a slow network into a trap. The same reasoning keeps tvTitle, tvCountryName, ivFlag and viewError out of it: they display things, and the screen may well want to show an error message while the form is still locked.

The simplest release would be setEnabled(true) on all four views, but that is wrong as soon as a control was disabled for its own reason. So locking first records the enabled state of each input in an array parallel to the view array, and unlocking writes those values back. A release therefore gives back what was there before and does not invent a state.

Take the ordinary case first. All four inputs are enabled, the row's alpha is 1.0 and edtEmail has focus. With the present class, a screen that does nothing special keeps all four enabled during the request. With setInputLocked(true), the recorded states are true, true, true, true, all four views become disabled and the row is drawn at 0.5. Then setInputLocked(false) makes all four enabled again, returns the alpha to 1.0 and asks edtEmail to take focus.

Now suppose the screen has disabled btnLatsPlay because the form is incomplete. The recorded states are true, false, true, true. After unlocking, the button is still disabled and the other three are enabled. A blanket re-enable would have made the button tappable over an incomplete form, which is precisely the sort of side effect a helper like this must not have.

Repeated calls are the trap in any design that remembers state. If a second lock recorded again, it would store false for every input, and the later unlock would leave the form dead. The setter therefore returns at once when the requested state equals the current one. That also makes an unlock on a form that was never locked harmless, which matters because a cleanup path may run whether or not a request started.

Focus needs a little care. A field that keeps focus while disabled leaves the player looking at an editor that ignores typing, and a suggestion list under acCityName could stay open. I note which input has focus, disable everything and then clear that focus; the platform's autocomplete view closes its list when it loses focus, and the one used here probably inherits that. I read enabled states and focus for all inputs before disabling any, so that disabling one view cannot disturb what is recorded for the next.

The country row is a LinearLayout, and a disabled LinearLayout generally looks the same as an enabled one. Without a visual cue, a player would tap it and wonder why nothing opens. I lower its alpha while locked and restore the remembered value afterwards. I multiply the current alpha by one half instead of assigning 0.5, so a row that is already faint never becomes brighter by being locked. The flag and the country name probably sit inside that row, in which case they fade with it.

Some comments have to move with the behaviour. The header says that the binding's fields all point into one tree, and the comment on root says that every other field refers to a descendant. Both stop being true once the class holds a flag and an array, so each now speaks of public fields. The constructor comment claims that it stores references only, which also needs correcting, although the constructor still changes nothing on any view.

Existing callers are unaffected: the public fields, the constructor's parameters and getRoot keep their shape, and a new binding starts unlocked. There are two limits worth documenting. The remembered state belongs to one binding object, so two bindings over the same tree should not both lock it. And a screen that changes an input's enabled state during a lock has that change overwritten on release, since the recorded value wins. Like all view work, the calls belong on the main thread.

A test should pin down the mixed case where btnLatsPlay starts disabled, two locks followed by one unlock, an unlock with no lock before it, and ivBack staying enabled throughout. It should also check that the row's alpha returns to its starting value and that focus comes back to the field that had it. The tests should assert isEnabled or send real touch events, because performClick on a disabled view still runs its listener and would suggest that the lock does not work.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of one layout whose root is a RelativeLayout. inflate builds the
  * tree and passes its root to bind. bind looks up nine children by ID in a fixed order and wraps
- * the viewError child in its own TitleDescCardBinding. It then returns a binding whose fields all
- * point into that one tree, or throws on the first ID it cannot find.
+ * the viewError child in its own TitleDescCardBinding. It then returns a binding whose public
+ * fields all point into that one tree, or throws on the first ID it cannot find.
+ *
+ * The binding can also lock the form's input, for example while a login request is running, and
+ * later put every input back into the state it had before the lock.
  */
 package app.binding;
 
@@ -27,14 +30,26 @@
 
 /**
  * Holds the views of the fragment_login_with_guest layout.
+ *
+ * A new instance starts with its input unlocked. The lock belongs to the instance, not to the
+ * views, so two bindings over the same tree should not both be used to lock it.
  */
 public final class LoginWithGuestBinding {
+    /**
+     * Factor applied to the opacity of layCountry while the input is locked. A disabled
+     * LinearLayout looks the same as an enabled one, so the row needs a visible cue of its own.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     @NonNull
     public final AutoCompleteTextView acCityName;
     @NonNull
     public final Button btnLatsPlay;
     @NonNull
     public final EditText edtEmail;
+    /**
+     * Never affected by setInputLocked, so that the user can always leave the screen.
+     */
     @NonNull
     public final AppCompatImageView ivBack;
     @NonNull
@@ -52,18 +67,38 @@
     @NonNull
     public final TitleDescCardBinding viewError;
     /**
-     * The layout's top-level view, the same object bind received; every other field refers to one
-     * of its descendants.
+     * The layout's top-level view, the same object bind received; every other public field refers
+     * to one of its descendants.
      */
     @NonNull
     public final RelativeLayout root;
+
+    /**
+     * The views through which the user fills in or submits the form.
+     */
+    @NonNull
+    private final View[] inputViews;
+    /**
+     * Enabled state of each entry of inputViews, at the same index, taken when the lock began.
+     * Meaningful only while inputLocked is true.
+     */
+    @NonNull
+    private final boolean[] enabledBeforeLock;
+    /**
+     * The input that had focus when the lock began, or null if none of them had it.
+     */
+    @Nullable
+    private View focusedBeforeLock;
+    private float rowAlphaBeforeLock;
+    private boolean inputLocked;
 
     public LoginWithGuestBinding(@NonNull RelativeLayout rootView, @NonNull AutoCompleteTextView acCityName,
                                  @NonNull Button btnLatsPlay, @NonNull EditText edtEmail,
                                  @NonNull AppCompatImageView ivBack, @NonNull ImageView ivFlag,
                                  @NonNull LinearLayout layCountry, @NonNull TextView tvCountryName,
                                  @NonNull TextView tvTitle, @NonNull TitleDescCardBinding viewError) {
-        // Stores references only. bind is the normal way to get an instance, since it takes every
+        // Stores references and groups the inputs for setInputLocked, without changing any view.
+        // bind is the normal way to get an instance, since it takes every
         // argument from the one rootView.
         this.root = rootView;
         this.acCityName = acCityName;
@@ -75,11 +110,67 @@
         this.tvCountryName = tvCountryName;
         this.tvTitle = tvTitle;
         this.viewError = viewError;
+        this.inputViews = new View[] {acCityName, btnLatsPlay, edtEmail, layCountry};
+        this.enabledBeforeLock = new boolean[inputViews.length];
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks or unlocks the city, email, country and play controls together. Unlocking restores the
+     * enabled state each of them had when the lock began, so a control that was already disabled
+     * stays disabled, and a change made to that state during the lock is overwritten.
+     */
+    public void setInputLocked(boolean locked) {
+        // A repeated lock must not run again: it would record the disabled state of the first one,
+        // and the next unlock would then leave the whole form disabled.
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            lockInput();
+        } else {
+            unlockInput();
+        }
+    }
+
+    private void lockInput() {
+        // Everything is recorded before the first view is disabled, so that disabling one input
+        // cannot influence what is remembered about another.
+        for (int i = 0; i < inputViews.length; i++) {
+            enabledBeforeLock[i] = inputViews[i].isEnabled();
+            if (inputViews[i].isFocused()) {
+                focusedBeforeLock = inputViews[i];
+            }
+        }
+        rowAlphaBeforeLock = layCountry.getAlpha();
+
+        for (View input : inputViews) {
+            input.setEnabled(false);
+        }
+        if (focusedBeforeLock != null) {
+            focusedBeforeLock.clearFocus();
+        }
+        layCountry.setAlpha(rowAlphaBeforeLock * LOCKED_ROW_ALPHA);
+    }
+
+    private void unlockInput() {
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+        layCountry.setAlpha(rowAlphaBeforeLock);
+        if (focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
     }
 
     @NonNull
